A caller picks one factory, and that choice fixes the delivery of everything in the chain. The factories that build context-bound or default callbacks offer no mapping or flat-mapping, and the chain factories cannot hand out callbacks in another factory's style. Running the steps one way and delivering the outcome bound to a Context therefore needs two factories passed around separately. Let a caller take any chain factory, keep its steps, and have another factory build its state, result and error callbacks, all as one chain factory. Existing factories must behave as before, and delivery markers must survive.

The header comment states the design plainly: a caller selects delivery behaviour by choosing the factory instance. That works while one style suits the whole chain. It stops working when the steps should run in one style and the outcome should arrive in another, because one instance answers for both.

The split shows most clearly in the second family of factories. Their class comment says they provide only the three callback builders without chain operations, either unbound or bound to a Context. So the factory that knows about a Context cannot map anything, and the factories that can map know nothing about a Context. Code that takes a single ChainFactory has no way to receive both abilities.

I know that some callers already hold a DirectChainFactory and a DefaultPromiseFactory side by side, which fits this picture: steps from one, callbacks from the other. I don't intend to touch those callers. They should keep working exactly as they are, and could move to a combined factory later if that reads better.

The obvious alternative is a context-bound chain factory written out in full. That would need context-aware versions of every step, and it would solve only one pairing. Executor steps with queued callbacks would need another class, and so on for each combination. Delegation covers every pairing with one small class, because the two halves are already separate in the type hierarchy: PromiseFactory declares the three callback builders and ChainFactory adds the steps.

I therefore put the entry point on ChainFactory as withCallbacks, taking any PromiseFactory. The chain factory is the natural receiver, since the result must itself be a ChainFactory. The parameter is the wider type, so the default factory, the context factory and the other chain factories are all accepted. The method has a body rather than being abstract, so any subclass of ChainFactory elsewhere still compiles and gets the behaviour for free.

The class behind it, MixedChainFactory, is private. Callers only need the ChainFactory type, and a private constructor means every instance comes through withCallbacks. It keeps two fields, the steps factory and the callbacks factory, and forwards each call to one of them. The cancel handler goes with the steps, because PromiseFactory has no such method to ask.

The important property is that it forwards and never wraps. The header says the styles differ mainly in the marker interface intersected into the lambdas and in the listener and pipe classes returned. Whatever delivers these objects probably inspects them for those markers. Wrapping a callback in a fresh lambda would strip the marker and silently change delivery, so each method returns the very object its delegate built.

Take ImmediateChainFactory.instance and a mapValue function that doubles its argument. Today the result is a Mapper that is also a PromiseCallback, and feeding it 21 yields 42. After combining that factory with a ContextPromiseFactory, mapValue goes to the same immediate factory, so the Mapper still carries PromiseCallback and still yields 42. The difference is in the callbacks: createResultCallback on the combined factory now comes from the context factory and is bound to its Context.

A second example uses DirectChainFactory.instance combined with DefaultPromiseFactory.instance. Calling createPromise on the combination returns a PromiseStateListener, which is what the default factory builds on its own. Calling flatMapError with a null mapper still returns null, because the direct factory only creates a DirectFailurePipe when the mapper is present and the combined factory passes the null through. Callers that already tolerate that null need nothing new.

Repeated calls need a defined meaning. If withCallbacks on a combined factory simply built another layer, the result would be right but each replacement would add a hop through a discarded choice. I override it so the call goes back to the steps factory, and only the latest callback factory counts. Passing the steps factory itself then returns that plain factory. Passing the receiver returns the receiver, and the override repeats that check so the documented rule holds there as well.

Lifetime deserves a word. The existing chain factories are shared instances that can live forever, while a combined factory holds a reference to its callbacks factory. When that is a ContextPromiseFactory, the Context stays reachable for as long as the combination does. Parking one in a static field would keep an Activity alive, so I say so beside the value field, where someone working with the Context will read it.

Several comments stop being accurate and have to move along with the code. The direct factory's instance comment says chain factories hold no fields, which is no longer true in general, so it should speak for that factory alone. The remarks about the other chain factories and about all four following the null pattern need to name the styles they mean. The default factory's note on its listener class should likewise refer to the chain factories that build their own listeners. None of this alters what those classes do.

Tests should pin down identity and markers more than arithmetic. With recording factories on both sides, each step request should reach only the steps side, each callback request only the callbacks side, and the returned object should be the same reference the delegate produced. Further cases should cover a replacement of the callbacks factory, the return to the plain factory when the steps factory is passed in, the receiver passed to itself, and the null flatMapError result.

One point still has to be checked outside this class: whether any code that accepts a ChainFactory compares it with a particular shared instance or tests its concrete class. The callbacks and steps carry their own markers, so that is probably unnecessary, and at least one caller already holds the direct factory as a plain ChainFactory. If such a test exists, a combined factory would take its fallback branch. Callers that never ask for a combination are unaffected either way, since the four existing chain factories keep their methods and instances.

@@ -5,7 +5,9 @@
  * differ mainly in the marker interface they intersect into their lambdas (QueuedDelivery,
  * ExecutorDelivery, PromiseCallback) and in the listener and pipe classes they return, so a caller
  * selects delivery behaviour by choosing the factory instance. ContextPromiseFactory instead binds
- * every callback it creates to one supplied Android Context.
+ * every callback it creates to one supplied Android Context. Where the steps of a chain and its
+ * callbacks need different delivery, ChainFactory.withCallbacks combines two factories: the steps
+ * keep coming from the chain factory, and the callbacks come from the factory passed in.
  */
 package com.elrefen.deferred;
 
@@ -54,6 +56,10 @@
      * Adds the transformation steps: the map variants take a function from one value to another,
      * and the flatMap variants take a function that returns a new Promise whose types become the
      * chain's types.
+     *
+     * A chain factory also builds the three kinds of callback, by default in the same delivery
+     * style as its steps. Use withCallbacks to have them built by another factory, for example by
+     * one that is bound to a Context.
      */
     public static abstract class ChainFactory extends PromiseFactory {
         public abstract <R, RO> PromiseFilter<R, RO> mapResult(Function1<? super R, ? extends RO> mapper);
@@ -68,6 +74,22 @@
         public abstract <P, PO> Mapper<P, PO> mapValue(Function1<? super P, ? extends PO> mapper);
 
         /**
+         * Returns a chain factory that keeps the steps and the cancel handler of this one, but
+         * lets the given factory build the state, result and error callbacks. This factory itself
+         * is not changed, so the shared instances can be combined freely.
+         *
+         * Only the latest callback factory counts: calling this on a combined factory replaces
+         * the earlier choice instead of adding to it. Passing the factory it is called on returns
+         * that same factory, since there is nothing to combine.
+         */
+        public ChainFactory withCallbacks(PromiseFactory callbacks) {
+            if (callbacks == this)
+                return this;
+
+            return new MixedChainFactory(this, callbacks);
+        }
+
+        /**
          * Every concrete chain factory shown returns null here, so callers must tolerate the
          * absence of a cancel handler.
          */
@@ -75,13 +97,13 @@
 
         /**
          * Its result, error, flatMapResult and mapError lambdas carry no marker interface, unlike
-         * those of the other chain factories, while its state listener, mapResult, flatMapError
-         * and mapValue use dedicated classes.
+         * those of the queued, executor and immediate chain factories, while its state listener,
+         * mapResult, flatMapError and mapValue use dedicated classes.
          */
         public static final class DirectChainFactory extends ChainFactory {
             /**
-             * Chain factories hold no fields, so this single shared instance can serve every
-             * caller.
+             * This factory holds no fields, so this single shared instance can serve every
+             * caller. The same goes for the queued, executor and immediate chain factories.
              */
             public static final DirectChainFactory instance = new DirectChainFactory();
 
@@ -127,8 +149,9 @@
             public final <F, RO, FO, PO> FailureHandler<F, RO, FO, PO> flatMapError(Function1<? super F, ? extends Promise<RO, FO, PO>> mapper) {
                 // A null mapper yields a null handler rather than an object wrapping null, so
                 // callers must null-check the result. By contrast, mapError with a null mapper
-                // returns a lambda that fails only when it is invoked. All four chain factories
-                // follow this pattern.
+                // returns a lambda that fails only when it is invoked. The queued, executor and
+                // immediate chain factories follow this pattern too, and a combined factory
+                // passes on whatever its steps factory returns, including null.
                 if (mapper != null)
                     return new DirectFailurePipe(mapper);
 
@@ -317,11 +340,96 @@
                 return (Mapper<P, PO> & PromiseCallback) value -> mapper.invoke(value);
             }
         }
+
+        /**
+         * Takes its steps from one chain factory and its callbacks from any other factory; callers
+         * obtain it through withCallbacks. Every method returns the very object that the chosen
+         * factory builds and never wraps it, because a wrapper would hide the marker interface or
+         * the dedicated class that expresses the delivery style.
+         */
+        private static final class MixedChainFactory extends ChainFactory {
+            /**
+             * Builds the mapping and flat-mapping steps and the cancel handler. This is never
+             * itself a MixedChainFactory, since withCallbacks below always goes back to the
+             * factory that the steps came from.
+             */
+            private final ChainFactory steps;
+
+            /**
+             * Builds the state, result and error callbacks. It stays reachable for as long as this
+             * factory does, together with any Context it is bound to.
+             */
+            private final PromiseFactory callbacks;
+
+            private MixedChainFactory(ChainFactory steps, PromiseFactory callbacks) {
+                this.steps = steps;
+                this.callbacks = callbacks;
+            }
+
+            @Override
+            public final ChainFactory withCallbacks(PromiseFactory replacement) {
+                if (replacement == this)
+                    return this;
+
+                // Asking the steps factory drops the current callbacks factory, so repeated calls
+                // do not stack up. It also yields the plain steps factory when that is passed in.
+                return steps.withCallbacks(replacement);
+            }
+
+            @Override
+            public final <R, F> StateCallback<R, F> createPromise(ContentLambda3<? super Promise.State, ? super R, ? super F, Unit> onResolve) {
+                return callbacks.createPromise(onResolve);
+            }
+
+            @Override
+            public final <R> ResultCallback<R> createResultCallback(Function1<? super R, Unit> callback) {
+                return callbacks.createResultCallback(callback);
+            }
+
+            @Override
+            public final <F> Callback<F> createErrorCallback(Function1<? super F, Unit> callback) {
+                return callbacks.createErrorCallback(callback);
+            }
+
+            @Override
+            public final CancelHandler createCancelHandler() {
+                // Only chain factories offer a cancel handler, so it can come from nowhere else.
+                return steps.createCancelHandler();
+            }
+
+            @Override
+            public final <R, RO> PromiseFilter<R, RO> mapResult(Function1<? super R, ? extends RO> mapper) {
+                return steps.mapResult(mapper);
+            }
+
+            @Override
+            public final <R, RO, FO, PO> ResultPipe<R, RO, FO, PO> flatMapResult(Function1<? super R, ? extends Promise<RO, FO, PO>> mapper) {
+                return steps.flatMapResult(mapper);
+            }
+
+            @Override
+            public final <F, FO> Subscription<F, FO> mapError(Function1<? super F, ? extends FO> mapper) {
+                return steps.mapError(mapper);
+            }
+
+            @Override
+            public final <F, RO, FO, PO> FailureHandler<F, RO, FO, PO> flatMapError(Function1<? super F, ? extends Promise<RO, FO, PO>> mapper) {
+                return steps.flatMapError(mapper);
+            }
+
+            @Override
+            public final <P, PO> Mapper<P, PO> mapValue(Function1<? super P, ? extends PO> mapper) {
+                return steps.mapValue(mapper);
+            }
+        }
     }
 
     /**
      * These factories provide only the three callback builders without chain operations, either
      * unbound (DefaultPromiseFactory) or bound to a Context (ContextPromiseFactory).
+     *
+     * To use their callbacks together with chain operations, pass one of them to withCallbacks on
+     * the chain factory whose steps are wanted.
      */
     public static abstract class ContextPromiseFactoryBase extends PromiseFactory {
 
@@ -333,8 +441,8 @@
 
             @Override
             public final <R, F> StateCallback<R, F> createPromise(ContentLambda3<? super Promise.State, ? super R, ? super F, Unit> onResolve) {
-                // This factory's state callbacks use PromiseStateListener, distinct from all four
-                // chain factories' listener classes.
+                // This factory's state callbacks use PromiseStateListener, distinct from the
+                // listener classes of the four chain factories that build their own callbacks.
                 return new PromiseStateListener(onResolve);
             }
 
@@ -358,7 +466,9 @@
         public static final class ContextPromiseFactory<V> extends ContextPromiseFactoryBase {
             /**
              * The one Context handed to every callback this factory creates; all of them share
-             * this same object.
+             * this same object. That includes callbacks requested through a chain factory that was
+             * combined with this one by withCallbacks. Such a chain factory keeps this Context
+             * reachable, so it should not outlive the Context, for example in a static field.
              */
             public final V value;
 
